Chat notifications from different people overwrite each other: a second conversation's message replaces the first one's notification, so the first is easily missed. A general alert that arrives after a chat message also leaves the chat notification on screen but no longer able to open anything. Each one-to-one chat and each meetup chat should have its own notification, replaced only by newer messages of that same conversation, and every notification on screen should open its own target. General alerts keep sharing one. When a message for the open one-to-one chat is skipped, that chat's leftover notification should disappear.

The receiver posts every notification with the id 0 and a tag that is either "chat" or "gcm". The platform identifies a notification by tag and id together, so there are only two slots in the tray: one for all chats and one for everything else. The comment above the notify call says as much. For general alerts that is reasonable, since a newer alert supersedes an older one. For chats it is not, because messages from two people have nothing to do with each other.

There is a second problem in how the pending intent is made. It always uses request code 0, and the launch intent always has the same action and class. Extras do not count when the platform compares intents, so every pending intent this receiver creates matches the one before it. With FLAG_CANCEL_CURRENT the earlier one is cancelled each time. That does no harm while the earlier notification is replaced as well, but the two kinds have separate tags, so a "gcm" notification cancels the intent behind a "chat" notification that is still on screen.

A concrete sequence shows both. Suppose a chat message arrives with chat_id "41", then one with chat_id "57", then a message with no type. Today the first two are both posted under tag "chat", id 0, so 57 wipes out 41. The third goes under "gcm", and its pending intent cancels the one that 57 holds. The tray then shows two notifications, and tapping the chat one does nothing.

With the new behaviour the tags are "chat/chat_id/41", "chat/chat_id/57" and "gcm". All three notifications stay, and because the request code comes from the tag, each normally has a pending intent of its own. A further message with chat_id "41" replaces only the first notification and cancels only the intent that belonged to it, which is exactly what FLAG_CANCEL_CURRENT is good for here.

So I want one value that says which notification a message belongs to, and I want both the notify call and the pending intent to use it. I compute it right after the tab is chosen, in a small helper called notificationTag. It looks at chat_id first and at gt_id otherwise, the same order as the tab expression. The key name goes into the tag as well, because a one-to-one chat and a meetup chat could carry the same number and must not collide.

I considered putting the conversation number into the notification id and leaving the tags alone. That means parsing the payload value as an integer and deciding what to do when it is not one, and it still needs something extra to keep the two sorts of chat apart. The tag is a string already, so the payload value can go in as it stands. The id then carries no information, and I give it a named constant, NOTIFICATION_ID, still 0.

For the pending intent there is a tempting shortcut: the random number that is sent along as gcm_id could serve as the request code. Each intent would then be practically unique, but FLAG_CANCEL_CURRENT would almost never match anything, and intents of replaced notifications would remain valid for no purpose. The hash of the tag is stable per conversation, so the replaced notification's intent goes away with it. Two tags could in theory share a hash. The older intent would then be cancelled, which is no worse than what happens today on every message.

A chat message may carry neither key, or an empty value. The helper then returns plain "chat", so such messages share one slot just as they do now. General alerts, including those without a type, keep the tag "gcm". The tab expression is untouched, so a chat without chat_id still opens the "gettogethers" tab whether or not gt_id is present.

Separate slots have one side effect I should deal with. At present a stale chat notification is swept away as soon as any other chat message is announced. Once conversations are separate, only that conversation can replace its own notification. Yet a message for the chat that is open takes the suppress branch and returns without posting. A leftover from that chat would sit in the tray while the user is reading it. In that branch I therefore cancel the conversation's tag before returning.

I limit that cancel to messages with chat_id. The suppress decision is probably based on the sender, so a meetup message written by the person whose chat is open may be skipped too, and it says nothing about whether the meetup chat has been read. Removing the meetup's notification there would lose something the user has not seen. The cancel needs the NotificationManager earlier than before, so I fetch it next to the tag. Cancelling a tag that is not in the tray has no effect.

What other code sees stays mostly the same. ActMain compares against and filters on REFRESH_ALERTS_ACTION, and neither that constant nor the broadcast that uses it changes. The launch intent keeps its class and its extras. One thing has to be checked: if some screen clears the chat notification itself with tag "chat" and id 0, that call would no longer find notifications that have a conversation tag. A cancelAll would go on working.

A test should send messages with chat_id "41" and "57" and an untyped one, and expect three notifications whose intents can all still be sent, each with its own extras. A second message for "41" should leave the count at three. I would also pin down that chat_id "5" and gt_id "5" give two notifications, that a chat with neither key uses the tag "chat", and that a skipped message for the open chat removes only that chat's notification. A skipped meetup message should remove nothing.

@@ -2,7 +2,9 @@
  * Handles an incoming push message: it ignores intents without extras or whose message type is not
  * "gcm", skips chat messages from the chat currently open, and otherwise broadcasts
  * REFRESH_ALERTS_ACTION and posts a notification that opens ActMain on a tab chosen from the
- * payload. Every exit path sets the result code to RESULT_OK.
+ * payload. Each chat conversation has a notification of its own, while all general alerts share
+ * one; skipping a message of the open one-to-one chat also clears what is left of that chat's
+ * notification. Every exit path sets the result code to RESULT_OK.
  */
 package com.cylara.android.matchmaker;
 
@@ -25,6 +27,22 @@
 	 */
 	public static final String REFRESH_ALERTS_ACTION = GcmBroadcastReceiver.class
 			+ ".REFRESH_ALERTS";
+
+	/**
+	 * Tag of the single notification that all general alerts share.
+	 */
+	private static final String ALERT_TAG = "gcm";
+
+	/**
+	 * Tag of a chat notification whose conversation is not known. The tag of a known conversation
+	 * starts with it.
+	 */
+	private static final String CHAT_TAG = "chat";
+
+	/**
+	 * Every notification has this id, so the tag alone tells them apart.
+	 */
+	private static final int NOTIFICATION_ID = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,6 +71,10 @@
 		// A one-to-one chat (chat_id) is reached from the map tab; a meetup chat (gt_id) from the
 		// meetups tab.
 		String tab = type.equals("chat") ? (extras.containsKey("chat_id") ? "map" : "gettogethers") : "alerts";
+		// Decides which earlier notification, if any, this message replaces.
+		String tag = notificationTag(type, extras);
+		NotificationManager nm = (NotificationManager)context
+			.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (type.equals("chat")) {
 			int senderId;
 			if (extras.containsKey("sender_id")) {
@@ -69,6 +91,11 @@
 			}
 			// No notification for the chat that is currently open.
 			if (suppress) {
+				// The user is reading this chat, so an older notification of it is out of date. A
+				// meetup chat is left alone: it is not the one that is open.
+				if (extras.containsKey("chat_id")) {
+					nm.cancel(tag, NOTIFICATION_ID);
+				}
 				setResultCode(Activity.RESULT_OK);
 				return;
 			}
@@ -79,8 +106,6 @@
 		int id = ByteBuffer.wrap(buf).getInt();
 		// Sent for every message that reaches this point, before the notification is posted.
 		context.sendBroadcast(new Intent(REFRESH_ALERTS_ACTION));
-		NotificationManager nm = (NotificationManager)context
-			.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent launchIntent = new Intent();
 		launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		launchIntent.setClass(context, ActMain.class);
@@ -89,9 +114,11 @@
 		launchIntent.putExtra("tab", tab);
 		launchIntent.putExtra("extras", extras);
 		String text = extras.getString("message");
-		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0 and an equal
-		// intent, where extras do not count in that match; FLAG_ONE_SHOT lets it fire once.
-		PendingIntent pi = PendingIntent.getActivity(context, 0, launchIntent,
+		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code and an
+		// equal intent, where extras do not count in that match; FLAG_ONE_SHOT lets it fire once.
+		// With a request code taken from the tag, a message cancels the pending intent of the
+		// notification it replaces, and the other notifications can still be opened.
+		PendingIntent pi = PendingIntent.getActivity(context, tag.hashCode(), launchIntent,
 				PendingIntent.FLAG_ONE_SHOT
 						| PendingIntent.FLAG_CANCEL_CURRENT);
 		NotificationCompat.Builder notif = new NotificationCompat.Builder(
@@ -116,10 +143,27 @@
 			}
 		} catch (NumberFormatException e) {
 		}
-		// Tag "chat" or "gcm" with id 0 means a new notification replaces the previous one of the
-		// same kind, so at most one chat and one alert notification show at a time.
-		nm.notify(type.equals("chat") ? type
-				: "gcm", 0, notif.build());
+		// A new notification replaces the previous one with the same tag, so at most one for each
+		// conversation and one for all general alerts show at a time.
+		nm.notify(tag, NOTIFICATION_ID, notif.build());
 		setResultCode(Activity.RESULT_OK);
 	}
+
+	/**
+	 * Returns the tag of the notification that a message belongs to: one per conversation for chat
+	 * messages, and ALERT_TAG for everything else.
+	 */
+	private static String notificationTag(String type, Bundle extras) {
+		if (!type.equals("chat")) {
+			return ALERT_TAG;
+		}
+		// The key is part of the tag because a one-to-one chat and a meetup chat may have the same
+		// number.
+		String key = extras.containsKey("chat_id") ? "chat_id" : "gt_id";
+		String conversation = extras.getString(key);
+		if (conversation == null || conversation.length() == 0) {
+			return CHAT_TAG;
+		}
+		return CHAT_TAG + "/" + key + "/" + conversation;
+	}
 }
